The voice and audio cleaner tells the user how many files are selected, but not how much space deleting them would free, which is the whole point of a cleaner. The label also stays untouched when the screen opens. The scanned lists are shared, so items picked on an earlier visit can still be flagged while the label says nothing. The count the delete dialog shows is not tied to the count in the label either. The screen should show the count and the total size of the selected files, correct from the moment it opens, with the dialog count matching the label.

Right now onSelectionChanged walks whichever list is on screen, audio or voice depending on mediaType, and counts the items whose flag is set. It writes that number into the selection_count view through the cleaner_selected string. It does nothing else with the number. The size of the selected files is never worked out anywhere in the activity, even though every item has a path and collectSelectedFiles already builds a File for each selected one when it fills filesToDelete. For a cleaner, the freed space is the figure users actually care about, so the label is the natural place to show it.

There is a second, quieter gap. onCreate wires the grid and the buttons and loads the ad, but it never fills the label. The lists come straight from MediaHelper.audioFiles and MediaHelper.voiceFiles, which are shared fields, and selection lives in each item's own flag. So if the user selects some voice notes, leaves and comes back, the grid probably shows them still flagged while the label stays at whatever the layout had until the next selection change. The label should be recomputed once at the end of onCreate, after everything is wired, so it starts from the real state.

Third, showDeleteDialog passes selectedCount to CleanerDialogs.deleteDialog. Nothing in onSelectionChanged writes that field. Whatever sets it today, probably the adapter or the select-all listener, the recount in onSelectionChanged is the number the user is looking at, so I make it the authority. After each recount, selectedCount takes the counted value. If another writer already keeps the field right, it gets the same number and nothing changes. If not, the dialog now agrees with the label.

The same mediaType test appears three times: in the adapter setup, in collectSelectedFiles and in onSelectionChanged. The comment in onSelectionChanged even stresses that it must match onCreate. Since I am adding a size sum in two of those places, I pull the test into a small isAudio check and a currentItems accessor that returns audioItems or voiceItems. All three places then pick their list through one definition and cannot drift. The odd case the onCreate comment describes still holds: a missing extra becomes the text "null", isAudio is false, and the voice notes show.

For the size I sum File.length over the selected items. I do it in onSelectionChanged for the label and in collectSelectedFiles, where the File objects already exist, so selectedBytes also reflects exactly what is about to go into filesToDelete. A new field, selectedBytes, holds the last sum next to selectedCount. Both methods reset the sum before adding, just as collectSelectedFiles already clears its two lists first, so repeated calls never double it. File.length returns 0 for a path that no longer exists. A file deleted outside the app therefore adds nothing instead of throwing, which is the right answer for freed space.

For formatting I use android.text.format.Formatter.formatShortFileSize, which is part of the platform and follows the device locale and unit conventions. That needs one new import. I don't touch the cleaner_selected resource, because other screens probably share it, and changing a format string's arguments would break them. Instead a small selectionLabel helper builds the text. It returns the resource text unchanged when the count is zero, and otherwise appends the formatted size in parentheses. With nothing selected the label reads exactly as it does today, which also keeps the initial label from showing a pointless "0 B".

I considered caching each item's length inside MediaItem, or keeping a running total that the adapter adjusts on each toggle. Both need changes outside this activity and trust every toggle path, including select-all, to report its delta. A full recount is what onSelectionChanged already does for the count, and adding a length call per selected item keeps the same shape. It does stat each selected file on the UI thread. For the few hundred voice notes a typical device holds that is cheap, and only selected items are touched. If lists get very large, it can move to a background pass later.

An example. On an audio screen, two items are flagged, with files of 1,500,000 and 500,000 bytes. Today the label shows the cleaner_selected text for 2, and selectedCount is whatever some other code last set. After the change, the label shows that same text followed by a space and the platform's short rendering of 2,000,000 bytes in parentheses, roughly 2 MB. selectedCount becomes 2 and selectedBytes becomes 2,000,000. If the user then clears both, the count is 0, the label goes back to the plain resource text, and both fields drop to zero.

A second example covers opening the screen. Suppose three voice notes are still flagged from an earlier visit. Today the label keeps the layout's own text until the user touches something. With the call at the end of onCreate, the label shows the count of 3 and their combined size as soon as the screen appears. A delete tapped at that moment gets 3 for the dialog too.

Other places need care. The header comment says onSelectionChanged recounts into the label, and it must now mention the size and the initial fill. The comment in onSelectionChanged about matching onCreate's test should point at the shared accessor instead. The remark in collectSelectedFiles about clearing first still holds and now covers the byte sum too. The callers that matter keep working: ConfirmDeleteClickListener still calls collectSelectedFiles with the same effect on the selected list and filesToDelete, and DeleteClickListener still reaches showDeleteDialog unchanged. The initial onSelectionChanged call runs after the adapter and listeners exist, so findViewById for the label resolves against the layout that is already set.

A test should pin down a few things. The label equals the bare resource text when nothing is selected. It gains the formatted size when items are flagged. A missing file counts as zero bytes. Calling collectSelectedFiles twice leaves selectedBytes and filesToDelete the same. selectedCount matches the label after a recount. The label is already correct straight after onCreate when items arrive pre-flagged. A null mediaType should still select the voice list.

@@ -3,7 +3,9 @@
  * otherwise, in a grid through VoiceAdapter, with delete, select-all and ad listeners that call
  * back into this activity. Selection lives in each item's flag. collectSelectedFiles copies the
  * flagged items into the matching selected list and their files into filesToDelete, and
- * onSelectionChanged recounts them into the label. onItemClicked shows progressView and starts a
+ * onSelectionChanged recounts them and their total size on disk into the label and selectedCount;
+ * the label is also filled once when the screen opens, since the shared lists can still carry a
+ * selection from an earlier visit. onItemClicked shows progressView and starts a
  * ProgressTimer, and onResume hides the view again.
  */
 package com.smart.whatsappcleaner;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
     ArrayList<MediaItem> selectedAudioItems = new ArrayList<MediaItem>(), selectedVoiceItems = new ArrayList<MediaItem>();
     List<File> filesToDelete = new ArrayList<File>();
     int selectedCount;
+    /** Total size on disk of the selected files, as of the last recount. */
+    long selectedBytes;
     boolean selectionToggled;
     GridView listView;
     ProgressView progressView;
@@ -53,7 +58,7 @@
         audioItems = MediaHelper.audioFiles;
         voiceItems = MediaHelper.voiceFiles;
         listView = (GridView) findViewById(GOLD.gridView);
-        listView.setAdapter(new VoiceAdapter(this, mediaType.equals("audio") ? audioItems : voiceItems, ""));
+        listView.setAdapter(new VoiceAdapter(this, currentItems(), ""));
         progressView = (ProgressView) findViewById(R.id.progress_view);
         findViewById(GOLD.imageview_delete_video).setOnClickListener(new DeleteClickListener(this));
         findViewById(R.id.select_all).setOnClickListener(new SelectAllClickListener(this));
@@ -61,6 +66,9 @@
         interstitialAd.setAdUnitId("irres_id");
         interstitialAd.setAdListener(new AdCloseListener(this));
         interstitialAd.loadAd(adRequest);
+        // The scanned lists are shared, so items can still be flagged from an earlier visit; the
+        // label starts from that state instead of waiting for the first change.
+        onSelectionChanged();
     }
 
     @Override
@@ -79,15 +87,19 @@
     }
 
     void collectSelectedFiles() {
-        boolean audio = mediaType.equals("audio");
-        List<MediaItem> selected = audio ? selectedAudioItems : selectedVoiceItems;
-        // Both lists are cleared first, so a second call does not add the same files twice.
+        List<MediaItem> selected = isAudio() ? selectedAudioItems : selectedVoiceItems;
+        // Both lists and the size are reset first, so a second call does not add the same files
+        // twice.
         filesToDelete.clear();
         selected.clear();
-        for (MediaItem item : audio ? audioItems : voiceItems) {
+        selectedBytes = 0;
+        for (MediaItem item : currentItems()) {
             if (item.isSelected()) {
+                File file = new File(item.getPath());
                 selected.add(item);
-                filesToDelete.add(new File(item.getPath()));
+                filesToDelete.add(file);
+                // A file that is already gone reports 0 and frees nothing.
+                selectedBytes += file.length();
             }
         }
     }
@@ -105,13 +117,37 @@
 
     void onSelectionChanged() {
         int count = 0;
-        // Uses the same mediaType test as onCreate, so the count covers the list actually on
-        // screen.
-        for (MediaItem item : mediaType.equals("audio") ? audioItems : voiceItems) {
+        long bytes = 0;
+        // currentItems is the same list onCreate gives the adapter, so the count and size cover
+        // the list actually on screen.
+        for (MediaItem item : currentItems()) {
             if (item.isSelected()) {
                 count++;
+                bytes += new File(item.getPath()).length();
             }
         }
-        ((TextView) findViewById(R.id.selection_count)).setText(getString(R.string.cleaner_selected, count));
+        // The delete dialog shows selectedCount, so it always agrees with the label.
+        selectedCount = count;
+        selectedBytes = bytes;
+        ((TextView) findViewById(R.id.selection_count)).setText(selectionLabel(count, bytes));
+    }
+
+    /** The selected-count text, followed by the size the selection frees once anything is picked. */
+    String selectionLabel(int count, long bytes) {
+        String label = getString(R.string.cleaner_selected, count);
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + Formatter.formatShortFileSize(this, bytes) + ")";
+    }
+
+    /** A missing extra reads as "null", so only an explicit "audio" shows the audio files. */
+    boolean isAudio() {
+        return mediaType.equals("audio");
+    }
+
+    /** The list this screen shows: the audio files or the voice notes. */
+    ArrayList<MediaItem> currentItems() {
+        return isAudio() ? audioItems : voiceItems;
     }
 }
